The batch upload screen keeps the device display on for as long as it is open. Nothing ever lifts that, even when all uploads have ended or there was nothing to upload, so an unattended phone drains its battery on a finished page. The display should stay on only while uploads are in progress, including after a retry, and otherwise follow the normal system timeout.

initViews calls setKeepScreenOn() right after setContentView, and that is the only decision this screen makes about the display. Neither onReceivedAllUploadResult nor the empty branch of onReceiveImportAccompanyData says anything about it. Holding the display on makes sense during a long batch, because the user may want to watch it progress. Once the result has arrived, the same hold only costs battery. The needed signals already reach the view: one callback reports the end of all uploads, another brings back the in-progress controls, and an empty list means there is nothing to upload.

The call in initViews takes no argument, so it offers no obvious way to switch the hold off again. It is inherited, and it probably sets the window's keep-screen-on flag, but I don't want the release to depend on that guess. If I cleared one mechanism while the inherited method used another, the display would stay on. I therefore replace the call with a small private method that sets keepScreenOn on window.decorView to true or false. One property then handles both directions. I choose the decor view over the stop button or the list because this screen hides and swaps its inner views, and a view's keepScreenOn only counts while that view is visible.

Take a batch that ends with failCount equal to 2. Today the stop button and the progress subtitle disappear, but the hold from initViews remains while the summary waits for the user. With the change, keepScreenOn becomes false at the top of onReceivedAllUploadResult, before the outcome is examined, so a failCount of 0 releases the display as well. An empty accompanyInfoList today shows state 4 with the display still held; with the change, that branch releases it too. A non-empty list leaves the hold from initViews in place.

Retry is the case that is easy to miss. If the hold were only released, a second round would run with the display free to time out. onReceiveRefreshUploadIngUI is where the stop button and the progress subtitle return, so the hold is taken again there, and its comment has to mention that. Calling it when the display is already held is harmless, since the property is simply set to true again. I still have to check that the presenter goes through this callback on every retry, though its role of restoring the progress controls makes that likely.

A test should read window.decorView.keepScreenOn after each callback. It should be true after initViews and after a non-empty list, false after a null or empty list, and false after a final result with failCount 0 as well as 2. It should be true again once onReceiveRefreshUploadIngUI follows a failed result. It is also worth confirming on a device that the inherited setKeepScreenOn() did nothing else this screen needs, and that no base class calls it on its own, because a second hold would defeat the release.

@@ -66,7 +66,8 @@
     override fun initViews() {
         StatusBarUtil.setStatusBarMode(this, R.color.white)
         setContentView(R.layout.activity_batch_upload_import_accompany_layout)
-        setKeepScreenOn()
+        // The screen is held awake from the start and released once no upload is left to watch.
+        holdScreenAwake(true)
         llBackLayout = findViewById(R.id.llBackLayout)
         tvStopUpload = findViewById(R.id.tvStopUpload)
         stateFrameLayout = findViewById(R.id.stateFrameLayout)
@@ -126,6 +127,8 @@
     override fun onReceiveImportAccompanyData(accompanyInfoList: List<AccompanyInfo?>?) {
         // A null or empty list shows the empty page and leaves the adapter untouched.
         if (CollectionUtils.isEmpty(accompanyInfoList)) {
+            // Nothing will be uploaded, so the screen may time out as usual.
+            holdScreenAwake(false)
             // empty state
             stateFrameLayout?.setState(4)
         } else {
@@ -136,6 +139,8 @@
     }
 
     override fun onReceivedAllUploadResult(successCount: Int?, failCount: Int, uploadFailedAccompany: List<AccompanyInfo?>?) {
+        // All uploads have ended, with or without failures, so the screen may time out again.
+        holdScreenAwake(false)
         // The in-progress controls are hidden in both outcomes.
         tvStopUpload?.visibility = View.GONE
         clUploadIngSubTitleView?.visibility = View.GONE
@@ -167,15 +172,26 @@
 
     /**
      * This undoes the result layout: the summary and retry button are hidden, and the stop button
-     * and progress subtitle are shown again.
+     * and progress subtitle are shown again. The screen is also held awake again, because a new
+     * round of uploads is running.
      */
     override fun onReceiveRefreshUploadIngUI() {
+        holdScreenAwake(true)
         clUploadResultSubTitleView?.visibility = View.GONE
         tvRetryUpload?.visibility = View.GONE
 
         tvStopUpload?.visibility = View.VISIBLE
         clUploadIngSubTitleView?.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Keeps the screen on while awake is true and gives it back to the system timeout otherwise.
+     * The decor view carries the setting because it stays visible while the views inside the page
+     * are hidden or swapped.
+     */
+    private fun holdScreenAwake(awake: Boolean) {
+        window.decorView.keepScreenOn = awake
     }
 
     override fun onReceiveUploadWaitingCountTitle(uploadWaitIngNum: Int) {
